Images saved from the product dialog land in the GetMyColor download folder under names that are nothing but a millisecond count. After a few saves, the folder is a list of numbers, and nobody can tell which file shows which colour without opening each one. Saved images should be named after the product shown in the dialog, so they can be found by name in a file manager or gallery. Saving the same product again must not overwrite the earlier copy. Saves that have no usable product name should keep working as they do now.

Today SaveImage receives only a context and a URL. Once Picasso hands back the bitmap, onBitmapLoaded builds the path from the GetMyColor folder under the public Downloads directory, plus System.currentTimeMillis(), plus ".jpg". The name is therefore unique per millisecond, but it says nothing about the image. The dialog that triggers the save already knows what the product is called: it puts productListData.getCategoryname() into tv_name. That knowledge is lost at the point where bt_save calls SaveImage(context,URL).

The fix is to carry the product name into the save and use it for the file name. The bt_save listener is the only caller that knows the name, so it passes productListData.getCategoryname() as an extra argument. The anonymous listener can use productListData because the parameter is effectively final, and the bt_submit and iv_item listeners already rely on that.

I keep the two-argument SaveImage(Context, String) as it is from a caller's point of view. It is public, and other code may call it. It delegates to a new three-argument form with a null product name, so it goes on producing timestamp names exactly as now. I considered changing the signature outright instead. That would break any existing caller for no gain, so the overload stays.

A product name cannot be used raw as a file name. It can hold slashes, which would turn into directories under GetMyColor. It can also hold colons, quotes or other characters some file systems reject, or leading and trailing spaces. I add a private helper that trims the name and replaces every run of characters that are not letters, digits, underscores or hyphens with a single underscore. It then strips underscores from both ends and cuts the result to a maximum length, held in a new constant of 64 characters. For letters and digits I use the Unicode classes \p{L} and \p{N} rather than A-Z, so a name with accents or in a non-Latin script survives instead of collapsing to nothing. If nothing is left, the helper returns null, and so does a null input. A null base name means "fall back to the timestamp".

The base name is computed once, at the top of the new SaveImage, into a final local. The anonymous Target can read it from there, and the work is not repeated inside the callback.

The second concern is overwriting. A user who taps save twice on the same product, or saves the same product on different days, would otherwise get the same path each time. FileOutputStream would silently replace the earlier file. The timestamp scheme avoided this implicitly, and the new scheme has to keep that property. A second private helper takes the directory and the base name and returns a File. With a null base name, it returns the millisecond-based name as today. Otherwise it tries the plain base name with ".jpg" first, then base_1, base_2 and so on, until it finds one that does not exist. onBitmapLoaded then takes getAbsolutePath() of that File into the existing name variable. That variable still feeds the Log.d call and the FileOutputStream, so the write, the flush, the toast texts and the error handling stay unchanged.

There is a possible race in the exists check when two saves of the same product are in flight. Picasso delivers onBitmapLoaded on the main thread, so the callbacks probably run one after another. Each one creates its file before the next one checks. The second save therefore sees the first file and picks the _1 name. I do not add locking for that reason.

Two examples show the difference. Take a product whose category name is "Red Oxide 200ml". Today, tapping save writes something like GetMyColor/<epoch millis>.jpg. With the new lines, the first save writes GetMyColor/Red_Oxide_200ml.jpg, and a second save of the same product writes GetMyColor/Red_Oxide_200ml_1.jpg, because the first file now exists. Now take a name of "  / ". The replacement turns it into "_", stripping the underscores leaves an empty string, and the helper returns null. The file is then named by the epoch milliseconds, exactly as the current code does. A null category name takes the same path.

Cutting the name to 64 characters happens after the underscore stripping, so a long name could end in an underscore. That is harmless. Suffixes are added after the cut, so a long name with a suffix can run slightly over 64 characters plus ".jpg". That is still far below file system limits. Names that differ only past the 64th character map to the same base, and the suffix loop keeps them from overwriting each other.

Several comments have to follow the behaviour. The comment above the name line currently says the file is named after the epoch milliseconds. I reword it to describe the product name, the numeric suffix and the fallback. The comment at the bt_save call stays accurate about the dialog staying open. The class header says SaveImage writes to the public Downloads folder, and I extend it to mention the product-based name. The ShowDialog comment about URL being used by the save button is still true, since the URL is passed unchanged.

Nothing else changes. The Picasso load, the saveTargets bookkeeping and the toasts are untouched. ShowDialog and subCategoryDialog keep their signatures, so the ProductAdapter and GalleryFragment calls compile as before. CheckNetwork and showToast are untouched, so the existing helper tests are unaffected.

A test should pin down the naming rules rather than the download. It should check that a plain name maps to that name with ".jpg". It should check that slashes and spaces become single underscores, and that an all-punctuation or null name falls back to a numeric timestamp name. It should also check that a second file for the same base in a temporary directory gets the _1 suffix while the first file is left intact. Since the helpers are private, such a test probably has to drive SaveImage under Robolectric with a redirected Downloads directory, or the helpers would need package visibility. That is still to be decided when the test is written.

@@ -3,6 +3,7 @@
  * subCategoryDialog lists strings and passes the tapped one to a SubCategoryListnere. ShowDialog
  * shows one product's image and text, and offers an enquiry screen, a zoom screen or an image
  * save. SaveImage loads the image with Picasso and writes it to the public Downloads folder,
+ * naming the file after the product when a usable product name is given,
  * keeping each pending Target in a static list until Picasso reports back. The static progress
  * dialog field is shared by all callers and cleared by pauseProgressDialog.
  */
@@ -64,6 +65,10 @@
      * onBitmapFailed.
      */
     private static final List<Target> saveTargets = new ArrayList<>();
+    /**
+     * Longest base name, in characters, kept from a product name before ".jpg" is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
     private OutputStream outputStream;
     public static void pauseProgressDialog()
     {
@@ -236,8 +241,8 @@
             public void onClick(View view)
             {
             // Saving leaves the dialog open; the download runs asynchronously and reports through
-            // a toast.
-            SaveImage(context,URL);
+            // a toast. The product name shown in tv_name becomes the saved file's name.
+            SaveImage(context,URL,productListData.getCategoryname());
             }
         });
 
@@ -260,7 +265,16 @@
         dialog.show();
     }
     public static void SaveImage(final Context context, String url) {
-
+        SaveImage(context, url, null);
+    }
+
+    /**
+     * Saves the image at url, naming the file after productName. A null name, or one with no
+     * letters or digits left after cleaning, falls back to the epoch-millisecond name.
+     */
+    public static void SaveImage(final Context context, String url, String productName) {
+
+        final String baseName = toFileBaseName(productName);
         // Picasso holds a target only weakly, so each save's target stays here until it is done.
         Target target = new Target() {
             @Override
@@ -277,9 +291,10 @@
                     if (!myDir.exists()) {
                         myDir.mkdirs();
                     }
-                    // The file is named after the current epoch milliseconds, so saves made in
-                    // different milliseconds get different files.
-                    String name = myDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                    // The file is named after the product when it has a usable name, with a
+                    // numeric suffix when that name is already taken, and after the current epoch
+                    // milliseconds otherwise, so earlier saves are never overwritten.
+                    String name = newImageFile(myDir, baseName).getAbsolutePath();
                     // try-with-resources closes the stream on success and on IOException; quality
                     // 100 is the highest JPEG quality.
                     try (OutputStream out = new FileOutputStream(name)) {
@@ -309,4 +324,45 @@
         saveTargets.add(target);
         Picasso.get().load(url).into(target);
     }
+
+    /**
+     * Turns a product name into a safe file base name: runs of characters other than letters,
+     * digits, hyphens and underscores become one underscore, underscores at either end are
+     * dropped, and the result is cut to MAX_FILE_NAME_LENGTH. Returns null when nothing is left.
+     */
+    private static String toFileBaseName(String productName)
+    {
+        if (productName == null)
+        {
+            return null;
+        }
+        String base = productName.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.length() > MAX_FILE_NAME_LENGTH)
+        {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Picks a file in dir for baseName that does not exist yet, adding _1, _2 and so on when
+     * earlier saves already used the name. Without a base name it uses the current epoch
+     * milliseconds.
+     */
+    private static File newImageFile(File dir, String baseName)
+    {
+        if (baseName == null)
+        {
+            return new File(dir, System.currentTimeMillis() + ".jpg");
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists())
+        {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
